When reading the int from transactionConfig fails after owner.e has already failed, only the second exception reaches the caller and the original failure is lost. Both failures should be reported, whether transactionConfig throws immediately or fails on resumption, so the root cause stays diagnosable.

The block catches any Throwable from owner.e and keeps it as the failure. It stores that failure in the error field, sets label 2 and calls transactionConfig.a(flag, this) to get an int for the ack. That call can fail in two ways. It can throw at once, or it can suspend and later resume with a failed result, which ResultKt.throwOnFailure(obj) rethrows in the label 2 branch. In both cases the exception leaves b without any reference to the failure from owner.e. That first failure is the real reason this path runs at all, and it disappears.

I will attach the original failure to the new exception as a suppressed exception and rethrow it unchanged. This keeps the exception type and message the caller sees today, and the stack trace now also shows the cause. I choose this over wrapping in a new exception, which would change what callers catch. I also choose it over returning an ack with some default int, which would hide the second failure. The attachment has to happen in both places. On the synchronous path the failure is the local failure variable. On the label 2 path it is read from the error field, which the code already saves before the call so the label 2 resumption can build its ack.

There are two edge cases. Throwable.addSuppressed throws IllegalArgumentException when given the receiver itself, so I skip it when transactionConfig rethrows the same instance. The error field is always set to a non-null failure before label 2, so null is not a concern there. Rethrowing the caught Throwable still compiles without a throws clause, because precise rethrow sees only unchecked exceptions from these calls. A test should make owner.e throw one exception and transactionConfig.a throw another, both synchronously and through a resumed failed result. It should check that the second exception propagates and that its suppressed list contains the first. It should also cover the case where both throw the same instance.

As an example, suppose owner.e throws IllegalStateException("x") and transactionConfig.a then throws RuntimeException("y"). Today the caller gets RuntimeException("y") with no suppressed exceptions. Afterwards it gets the same RuntimeException("y"), and getSuppressed() holds IllegalStateException("x"). If transactionConfig.a returns 3, nothing changes and the result is still a gwz of ack(failure, 3) and true.

@@ -37,7 +37,15 @@
         // field since locals do not survive suspension.
         if (i != 0 && i != 1) {
             error = this.error;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // Keep the owner.e failure visible when transactionConfig fails on resumption.
+                if (th != error) {
+                    th.addSuppressed((Throwable) error);
+                }
+                throw th;
+            }
         } else {
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
@@ -66,7 +74,14 @@
             // build its ack.
             this.error = failure;
             this.label = 2;
-            obj = this.transactionConfig.a(flag, this);
+            try {
+                obj = this.transactionConfig.a(flag, this);
+            } catch (Throwable th) {
+                if (th != failure) {
+                    th.addSuppressed(failure);
+                }
+                throw th;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
